When an avatar upload fails, the user-info screen only stops the loading indicator and drops the picture. To try again, the user has to tap the avatar, take or pick the photo and crop it once more, even if the network only failed for a moment. After a failed avatar upload, please let the user send the same picture again, choose a different one, or leave things as they are. Do not offer this for a picture that can no longer be read from storage or that a newer upload has replaced. Successful uploads should behave as they do now.

The avatar flow on this screen is long from the user's side. Tapping the avatar opens SelectPhotoDialog, the camera or album result goes to the system crop activity, and the cropped file is then compressed and sent through uploadHead. All of that work sits in front of a single network request, and the request is the step most likely to fail for reasons that have nothing to do with the user.

The fail callback in uploadHead calls hideLoading and BitmapUtils.deleteCacheFile and returns false. Nothing in it refers to imagePath, although the parameter is still in scope there. So the cause is simply that the callback lets go of the one value needed to try again. The user is back at the starting point and has to repeat the selection and the crop.

The natural place for the offer is therefore that callback, right after the existing cleanup. I pass imagePath to a small function that shows a prompt with three choices: send the same picture again, choose another, or cancel. Sending again is just another call to uploadHead with the same path, so the picture is compressed afresh and goes through the same loading indicator and callbacks. If the second attempt fails too, the same prompt comes back, so there is no need for a counter or a separate retry path.

I considered retrying automatically a few times inside fail. That would keep the loading indicator up for longer without the user having asked for it, and it would repeat a request the server may have refused for a good reason. Asking first is more honest and needs no guess about which values of code are temporary. I also considered remembering the failed picture and resending it on the next avatar tap, but then the tap would mean two different things, and today it always opens the photo dialog.

For the second choice I want exactly what a tap on the avatar does. The click listener builds a SelectPhotoDialog, stores it in the dialog field, sets the activity and shows it. The field matters because onRequestPermissionsResult forwards results through it. Rather than copy those calls, I move them into openPhotoDialog and let both the listener and the prompt use it. A tap still builds a new dialog each time, and permission results still reach the most recent one.

The path has to be usable before I offer it. imagePath is nullable, and a null one has nothing to resend, so no prompt appears. The file may also have gone by the time the failure arrives. deleteCacheFile probably removes only the compressed copy, but whether compressImageUpload can ever hand back the source file itself still has to be checked. Testing File(imagePath).exists() after the cleanup covers either case: if the picture is gone, the user simply gets the present behaviour.

Overlapping uploads need some care. Whether showLoading blocks touches is something I would have to check, so I assume a second picture can be chosen while the first is still in flight. If the first then fails late, offering to resend it could replace the newer avatar with the older one. I keep the path of the latest upload in a field that uploadHead sets as it starts, and the prompt is skipped when the failing path differs from it. Starting an upload also closes any prompt still on screen, which covers the user who was already choosing another photo when the first failure came in.

Take a picture at /storage/emulated/0/DCIM/Camera/a.jpg whose upload fails while the file is still there. At present the loading indicator goes away, the cache file is deleted, fail returns false and nothing more is offered. With the new behaviour those same steps happen, then the prompt titled 头像上传失败 appears, and choosing 重试 calls uploadHead with that same path.

Now suppose a.jpg is still uploading when b.jpg is started. The latest path becomes b.jpg, so a failure of a.jpg finds a mismatch and returns quietly, while a failure of b.jpg matches and brings up the prompt. With a null path the function returns before it touches the file system. In each of these cases fail still returns false, so whatever the HTTP client does with that value, probably showing its own error message, is unaffected.

A prompt also brings a lifecycle concern that the callback does not have today. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I check isFinishing, and isDestroyed from Jelly Bean MR1 on, where that method exists. In the other direction, a prompt that is open when the activity goes away would leak its window, so onDestroy closes it before calling super. The offer is therefore lost on a configuration change, which I accept: the user can still tap the avatar, as now.

The prompt uses the platform AlertDialog, which needs one import and no layout or resource. Its texts are literal Chinese strings, in line with titles and toasts such as 个人信息 elsewhere on this screen. uploadHead keeps its signature, so any other caller compiles unchanged, though a failure there now brings up the prompt as well. MeFragment only builds an Intent for this activity, and the account test clicks the nickname field, so neither depends on any of this.

A test should make the HTTP client fail with an existing file and check that the prompt appears and that the retry button posts the same picture once more. It should also pin that a missing file, a null path and a failure for a superseded picture show no prompt, that cancelling sends nothing, and that the choose-another button opens the same photo dialog as a tap on the avatar. One more case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -2,13 +2,15 @@
  * Shows and edits the signed-in user's avatar and nickname. Tapping the avatar opens
  * SelectPhotoDialog. The camera or album result from that dialog goes to the system crop activity,
  * and the cropped file is then turned into a filesystem path, compressed and uploaded through
- * uploadHead. Tapping the nickname opens NickChangeActivity, and the value it returns replaces the
+ * uploadHead. If that upload fails, the user is offered to send the same picture again or to choose
+ * another one. Tapping the nickname opens NickChangeActivity, and the value it returns replaces the
  * field. onActivityResult sorts all of these results by request code, and mCutUri carries the crop
  * output location from cropPhoto to the crop result.
  */
 package com.zenridor.www.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
@@ -50,6 +52,16 @@
      * that asked for them.
      */
     var dialog: SelectPhotoDialog? = null
+    /**
+     * The prompt shown after a failed avatar upload, kept so that it can be closed when a new
+     * upload starts or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Path given to the most recent uploadHead call. A failure for any other path is outdated and
+     * is not offered for retry.
+     */
+    private var latestUploadPath: String? = null
     var mHttp: MyAsyncHttpClient? = null
     /**
      * onActivityResult tells results apart only by request code, so this value must differ from
@@ -90,11 +102,7 @@
     private fun initListener(){
         //打开相机对话框
         headImgChange.setOnClickListener {
-            // A new dialog is built on every tap and replaces the field, so permission results go
-            // to the most recent one.
-            dialog = SelectPhotoDialog(this)
-            dialog?.setActivity(this)
-            dialog?.show()
+            openPhotoDialog()
         }
         //打开修改昵称activity
         nickNameChange.setOnClickListener {
@@ -144,8 +152,51 @@
         dialog?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    //打开选择图片对话框
+    private fun openPhotoDialog() {
+        // A new dialog is built on every call and replaces the field, so permission results go
+        // to the most recent one.
+        dialog = SelectPhotoDialog(this)
+        dialog?.setActivity(this)
+        dialog?.show()
+    }
+
+    /**
+     * Asks whether to upload the same picture again, choose another one or give up. Nothing is
+     * shown when the picture is gone, when a newer upload has replaced it, or when the activity
+     * can no longer show a dialog.
+     */
+    private fun offerUploadRetry(imagePath: String?) {
+        // isDestroyed first appears in Jelly Bean MR1.
+        if (isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) return
+        if (imagePath == null || imagePath != latestUploadPath) return
+        if (!File(imagePath).exists()) return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才的图片？")
+            .setPositiveButton("重试") { _, _ -> uploadHead(imagePath) }
+            .setNeutralButton("重新选择") { _, _ -> openPhotoDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     //压缩后上传头像
     fun uploadHead(imagePath: String?) {
+        // A prompt left over from an earlier picture no longer applies.
+        closeRetryDialog()
+        latestUploadPath = imagePath
         showLoading()
         val params = RequestParams()
         // The server receives a compressed copy of the image. deleteCacheFile runs on both success
@@ -172,6 +223,8 @@
 
                 hideLoading()
                 BitmapUtils.deleteCacheFile()
+                // Runs after the cleanup, so the picture is offered only if it is still there.
+                offerUploadRetry(imagePath)
                 return false
             }
         })
